The profile tests can only walk the happy path. The helpers answer an outside app, such as the album, with whatever result the test gives, and the input dialog helper always types and confirms. Nothing lets a test act like a user who backs out: leaving the album without picking anything, or typing a new name and then pressing back. Those are the paths where an editor most easily saves or shows something it should not. Tests should be able to back out of the pending outside app, out of any dialog, and out of the input dialog after typing, and learn if a dialog refuses to close.

Today `answer` takes the next intent the activity started for a result and delivers whatever result code and data the test passes. It then idles the main looper and returns the asked intent so the test can check what was requested. On the dialog side, `clickInDialog` clicks a view in the latest dialog and idles, and `input` writes into `R.id.et_input` and clicks `R.id.bt_right`, which confirms. Every helper for a dialog or an outside app moves the user forward. None of them models a user who changes their mind.

That gap matters for the screens these helpers serve. The profile editor opens the album for the avatar, the auth screen opens it for the ident photo, and name, city and signature are typed into the input dialog. The likely bugs sit on the back-out paths. A cancelled pick might be read as a null photo, and a dialog that writes its text on dismiss instead of on confirm would save a name the user threw away. The suite cannot express either case cleanly right now.

For the outside app I want a helper that answers the pending request as the platform does when the user presses back there: `Activity.RESULT_CANCELED` with no data. The obvious way is to reuse `answer` with those two values rather than repeat the shadow calls. That keeps the "nothing asked" assertion and the looper idle, and it still returns the asked intent, so a test can check that the album was what got cancelled. I will call it `backOut(Activity)`. Passing null data to `receiveResult` is what a real cancel delivers, so the activity sees exactly what it would see on a device.

For dialogs I considered calling `Dialog.cancel()` directly. It dismisses the dialog whatever `setCancelable` says, so it would hide a dialog that a real user cannot leave with the back key. `dialog.onBackPressed()` goes through the dialog's own handling: it cancels only when the dialog is cancelable. So the helper presses back, idles, and then asserts with `assertFalse` that the dialog is no longer showing, with the message "the dialog ignores back". A test using it learns right away if the app made a dialog non-cancelable. That needs the `assertFalse` static import next to the existing `assertNotNull`. Before pressing back the helper also asserts that there is a dialog at all, with "no dialog", so the failure is readable rather than a bare null pointer.

The third helper, `inputThenBackOut(String)`, writes into `R.id.et_input` the same way `input` does and then backs out through the dialog helper instead of clicking `bt_right`. I keep it separate from `input` rather than adding a flag to `input`. Existing calls such as `input("大理")` must keep confirming, and a boolean argument would make call sites unreadable.

For an example, suppose a test opens the nickname dialog and calls `input("新的名字呀")`. As today, the text is typed, `bt_right` is clicked, and the nickname should change. With `inputThenBackOut("新的名字呀")` the same text is typed, back is pressed, and the dialog must close. The test can then assert that `text(complete, R.id.tv_nickname)` still holds the old name. For the album, `answer(complete, Activity.RESULT_OK, new Intent().setData(photo))` returns the `ACTION_PICK` intent and delivers the photo. `backOut(complete)` returns that same intent but delivers a cancel with no data, and the avatar in `inTab(home, R.id.iv_avatar)` should stay as it was.

There are a few edge cases. If the activity started nothing for a result, `backOut` fails with "nothing asked" through `answer`, just as a confirming answer would. If a dialog handles back itself without closing, the helper fails on purpose. A test of a deliberately sticky dialog should use `clickInDialog` instead. The existing helpers keep their signatures and behaviour, so every current caller in the bind, complete, tab and auth tests compiles and behaves as before.

Only the class comment needs updating. It says the helpers cover the answers of outside apps, and it should now say that they can be confirmed or backed out of. No other comment becomes false. Tests written with these helpers should pin down that a cancelled album pick leaves the avatar and ident photo untouched, and that a backed-out input dialog changes neither the field nor the saved profile.

@@ -1,5 +1,6 @@
 package com.garvibex.droid.person;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of issue 9's tests: the profile editor, dialogs, photos and the answers of outside apps. */
+/**
+ * Helpers of issue 9's tests: the profile editor, dialogs, photos and the answers of outside apps,
+ * confirmed or backed out of.
+ */
 public abstract class PersonTest extends AppTest {
 	/** The tab's button opens the profile editor, which loads the profile. */
 	PersonCompleteActivity openComplete(HomeActivity home) {
@@ -39,6 +43,14 @@
 		return asked.intent;
 	}
 
+	/**
+	 * Backs out of what the activity last started for a result, as a user leaving the outside app
+	 * with the back key would: the activity gets {@link Activity#RESULT_CANCELED} and no data.
+	 */
+	static Intent backOut(Activity activity) {
+		return answer(activity, Activity.RESULT_CANCELED, null);
+	}
+
 	static void clickInDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no view " + id, dialog.findViewById(id));
@@ -56,6 +68,21 @@
 		clickInDialog(R.id.bt_right);
 	}
 
+	/** Types into the input dialog shown, then backs out of it instead of confirming. */
+	static void inputThenBackOut(String text) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(text);
+		backOutOfDialog();
+	}
+
+	/** Presses back on the dialog shown, as a user changing their mind would; the dialog must go. */
+	static void backOutOfDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog ignores back", dialog.isShowing());
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
